The note and group XML writer joins every value that is written without encoding, such as the mark, miniature path, title sort key, security flag and multimedia file and thumb paths, straight into the text. It then strips every CR LF pair from the finished document, so a line break inside any of those values is silently deleted and "a\r\nb" comes back as "ab". The single-line document should come from how it is built, not from scrubbing it afterwards. Values must be written as given, and output for values without line breaks must stay byte for byte the same.

The public field helpers will no longer end in a line break. Encoded values will never contain a CR LF pair.

Today every composeField method returns a fragment that ends in "\r\n". The opening tags also carry line breaks: TAG_NOTE_BEGIN is "\r\n<note>\r\n" and the group opener is "\r\n<group>\r\n". Each of formatNoteGroup, formatNote and formatNoteEx ends with output.toString().replaceAll(CRLF, ""). The line breaks are put in only to be taken out again. The cost is that the final replaceAll cannot tell the formatting pairs from pairs that belong to the data.

Several fields are written raw. composeFieldSecurity and composeFieldMiniature insert their string unchanged. composeFieldMark and composeFieldTitleKey pass it through TextUtils.htmlEncode, which escapes markup characters but not CR or LF. composeFieldMarkselectEx inserts filePath and thumbPath unchanged. Any CR LF pair inside those strings is therefore deleted. A miniature path "a\r\nb" is written today as <miniature_url>ab</miniature_url>, and a security flag "0\r\n1" as <security_flag>01</security_flag>. Nothing reading the document can tell that anything was lost. The comment in formatNoteGroup even admits it.

The fix is to stop producing the line breaks in the first place. I drop the trailing "\r\n" from all the tag templates: title, content and folder in both their CDATA and base64 forms, and group name and location in their base64 form. I also drop it from every inline format string, from <issystem> and <sort> through the <item> and <subItem> entries. TAG_NOTE_BEGIN becomes plain "<note>" and the group opener becomes "<group>". After that, nothing that the class writes by itself contains a line break. The three format methods can return output.toString() as it is, and the markup is one line because it was built as one line.

One source of CR LF remains that I do not control. All encoded values come from com.gallavio.util.Base64.encode, and I cannot rule out that this encoder wraps long output into CR LF lines. The old replaceAll would have removed such wraps, so dropping it outright could change the encoded title, content, folder, location, group name and multimedia URLs for long inputs. To keep those fields exactly as they are, I route every encoding through one private helper, encodeBase64. It encodes the default-charset bytes as before and removes any CR LF pair from the encoder's output. Base64's alphabet never contains CR or LF in data, so the only thing this can remove is wrapping.

The helper replaces five copies of new String(Base64.encode(x.getBytes())): in composeFieldGroupName, composeFieldTitleEx, composeFieldContentEx, composeFieldFolderEx and composeFieldLocationEx. encodeMarkData keeps its empty check and calls the helper for the rest, so the multimedia <item> and <subItem> fields get the same treatment. The CRLF constant stays, and its comment now says that it is used only on Base64 output.

I considered keeping the replaceAll and escaping line breaks in the raw fields instead, for example as character references. That would change the text written for those fields and would add a new escaping rule on top of a format that a reader already parses. Removing the fragments' own line breaks is smaller and more honest: the data goes out as given, and the framing no longer needs cleaning. A standard XML parser will probably report a CR LF in text content as a single LF. That still keeps the line break, unlike today, where the two halves run together.

While I am changing both note methods, I also deal with the fact that formatNote and formatNoteEx repeat the same sequence of about twenty appends. That sequence runs from <type> through the <mark_select> container. The only difference up to that point is that formatNote writes the location after the folder. I move this into a private appendNoteFields(output, note, withLocation), which formatNote calls with true and formatNoteEx with false. The <mutimedia_info> section stays in each format method, because the two forms write it differently: three-field items in formatNote, an extended item plus subItem in formatNoteEx. formatNote also keeps its trailing <encoding>1</encoding>. The comments about the always-present mark_select container and the start;end;color; item example move with the code.

The order of evaluation is unchanged, and that matters for exceptions. A null title, folder or location still throws NullPointerException at getBytes, now inside encodeBase64, at the same point in the sequence as before. Content that is null or empty still yields an empty base64 element. A null mark, sort key, security value or miniature path is still written as the text "null". In the shared method the location call sits exactly where it stood in formatNote, between the folder and isPrivate.

For ordinary values the documents are byte for byte what they are now. Take a group named "Work" with isSystem 0, sort 2 and security "0". The old code builds "\r\n<group>\r\n<name encoding="base64">V29yaw==</name>\r\n<issystem>0</issystem>\r\n…" and strips it. The new code builds the same text already stripped. Both give the XML declaration followed by <group><name encoding="base64">V29yaw==</name><issystem>0</issystem><sort>2</sort><security_flag>0</security_flag><group_encoding>1</group_encoding></group>. Only a security value such as "0\r\n1" differs: it becomes <security_flag>0\r\n1</security_flag> instead of <security_flag>01</security_flag>.

Callers that write to the stream get the same bytes for every value without a CR LF pair, so the saved format does not move. One difference is visible to direct users of the public helpers: composeFieldMark, composeFieldType and the rest now return their element without a trailing "\r\n". That is the point, since the line break was never part of the element. encodeMarkData can also no longer return a wrapped string. I will state both in the task.

Lone CR or lone LF characters in raw values were never removed by the old pattern, and they still pass through unchanged. A sequence like "\r\r\n" used to collapse to "\r" and is now kept whole. No raw value can combine with a neighbouring fragment to form a pair, because every value is followed by a closing tag or a semicolon, so per-field behaviour and whole-document behaviour agree.

The comments that described the old mechanism are now false and need fixing: the class header, the CRLF constant, and the note above the return in formatNoteGroup. I also update the comments in composeFieldGroupName and composeFieldTitleEx so that they point the NullPointerException at encodeBase64. composeFieldMiniature and composeFieldSecurity get a word that line breaks are written as given.

A test should build a typical note, group and multimedia list. It should check that formatNote, formatNoteEx and formatNoteGroup produce the same strings as before, including the location appearing only in formatNote and <encoding>1</encoding> closing only that form. It should check that a CR LF inside the miniature path, mark, sort key, security flag or filePath survives. It should also encode content long enough to wrap, if the encoder ever wraps, and assert that no CR LF appears anywhere in the encoded elements.

@@ -1,7 +1,8 @@
 /*
- * Serializes notes and note groups into single-line XML strings. Each public format method first
- * appends a fixed XML declaration. It then appends a series of composeField fragments to a
- * StringBuffer, each ending in CRLF, and finally strips every CRLF pair from the result. Free-text
+ * Serializes notes and note groups into XML strings laid out on a single line. Each public format
+ * method first appends a fixed XML declaration. It then appends a series of composeField fragments
+ * to a StringBuffer. No fragment carries a line break of its own, so the markup is one line as
+ * built, and a line break inside a value written without encoding is kept as part of it. Free-text
  * fields such as group name, title, content, folder and location are Base64 encoded and tagged
  * with encoding="base64". Integer fields are formatted with Locale.US. The mark/select and
  * multimedia lists are written as semicolon-separated <item> entries inside their own container
@@ -18,26 +19,26 @@
 public class NoteXmlFormatter {
 
     /**
-     * Used twice: appended at the end of each fragment, and then passed as a regex to replaceAll
-     * to remove those pairs from the finished document; as a pattern, "\r\n" matches a literal CR
+     * Passed as a regex to replaceAll on Base64 output only, so that an encoder that wraps long
+     * output cannot put a line break into the document; as a pattern, "\r\n" matches a literal CR
      * LF pair.
      */
     private static final String CRLF = "\r\n";
 
     private static final String TAG_XML_STRING = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
-    private static final String TAG_GROUP_NAME_BASE64 = "<name encoding=\"base64\">%s</name>\r\n";
-    private static final String TAG_TITLE = "<title>%s</title>\r\n";
-    private static final String TAG_TITLE_BASE64 = "<title encoding=\"base64\">%s</title>\r\n";
+    private static final String TAG_GROUP_NAME_BASE64 = "<name encoding=\"base64\">%s</name>";
+    private static final String TAG_TITLE = "<title>%s</title>";
+    private static final String TAG_TITLE_BASE64 = "<title encoding=\"base64\">%s</title>";
     private static final String TAG_CDATA_BEGIN = "<![CDATA[";
     private static final String TAG_CDATA_END = "]]>";
-    private static final String TAG_CONTENT = "<content>%s</content>\r\n";
-    private static final String TAG_CONTENT_BASE64 = "<content encoding=\"base64\">%s</content>\r\n";
-    private static final String TAG_FOLDER = "<folder>%s</folder>\r\n";
-    private static final String TAG_FOLDER_BASE64 = "<folder encoding=\"base64\">%s</folder>\r\n";
-    private static final String TAG_LOCATION_BASE64 = "<location encoding=\"base64\">%s</location>\r\n";
-
-    private static final String TAG_NOTE_BEGIN = "\r\n<note>\r\n";
+    private static final String TAG_CONTENT = "<content>%s</content>";
+    private static final String TAG_CONTENT_BASE64 = "<content encoding=\"base64\">%s</content>";
+    private static final String TAG_FOLDER = "<folder>%s</folder>";
+    private static final String TAG_FOLDER_BASE64 = "<folder encoding=\"base64\">%s</folder>";
+    private static final String TAG_LOCATION_BASE64 = "<location encoding=\"base64\">%s</location>";
+
+    private static final String TAG_NOTE_BEGIN = "<note>";
 
     private static final String TAG_NOTE_END = "</note>";
 
@@ -49,7 +50,7 @@
 
         output.append(TAG_XML_STRING);
 
-        output.append("\r\n<group>\r\n");
+        output.append("<group>");
         output.append(composeFieldGroupName(group.getGroupName()));
         output.append(composeFieldFlag(group.getIsSystem()));
         output.append(composeFieldSort(group.getSort()));
@@ -60,9 +61,9 @@
         output.append("<group_encoding>1</group_encoding>");
         output.append("</group>");
 
-        // Removing CRLF makes the whole document one line. It also removes any CR LF pair inside a
-        // value written without encoding, such as the security flag or miniature path.
-        return output.toString().replaceAll(CRLF, "");
+        // No fragment ends in a line break, so the document is already one line. A line break
+        // inside a value written without encoding, such as the security flag, is kept.
+        return output.toString();
     }
 
     /**
@@ -76,13 +77,77 @@
         output.append(TAG_XML_STRING);
 
         output.append(TAG_NOTE_BEGIN);
+        appendNoteFields(output, note, true);
+        
+        // mutimedia_info
+        output.append("<mutimedia_info>");
+        if (null != note.getMutimediaInfoData()) {
+            int ncount = note.getMutimediaInfoData().size();
+            for (int i = 0; i < ncount; i++) {
+                // The cast selects the MutimediaData overload, which writes
+                // base64(fileUrl);position;type;. A null or empty URL gives an empty first field,
+                // e.g. <item>;2;1;</item>.
+                output.append(composeFieldMarkselect((MutimediaInfo.MutimediaData) note
+                        .getMutimediaInfoData().get(i)));
+            }
+        }
+        output.append("</mutimedia_info>");
+
+        output.append("<encoding>1</encoding>");
+        output.append(TAG_NOTE_END);
+
+        return output.toString();
+    }
+
+    /**
+     * Differs from formatNote: there is no location and no <encoding> element, and every
+     * multimedia entry is written as an extended <item> followed by a <subItem> for the same
+     * entry.
+     */
+    public String formatNoteEx(Note note) {
+
+        StringBuffer output = new StringBuffer();
+
+        output.append(TAG_XML_STRING);
+
+        output.append(TAG_NOTE_BEGIN);
+        appendNoteFields(output, note, false);
+
+        // mutimedia_info
+        output.append("<mutimedia_info>");
+        if (null != note.getMutimediaInfoData()) {
+            int ncount = note.getMutimediaInfoData().size();
+            for (int i = 0; i < ncount; i++) {
+                // The extended item and its subItem are written back to back, so a reader can
+                // attach the subItem to the item just before it.
+                output.append(composeFieldMarkselectEx((MutimediaInfo.MutimediaData) note
+                        .getMutimediaInfoData().get(i)));
+                output.append(composeFieldMarkselectSubEx((MutimediaInfo.MutimediaData) note
+                        .getMutimediaInfoData().get(i)));
+            }
+        }
+        output.append("</mutimedia_info>");
+        output.append(TAG_NOTE_END);
+
+        return output.toString();
+    }
+
+    /**
+     * Appends the elements that formatNote and formatNoteEx have in common, from <type> through
+     * <mark_select>, in the order both documents use. The location comes right after the folder
+     * and is written only when withLocation is true, which is the one difference between the two
+     * forms up to that point.
+     */
+    private void appendNoteFields(StringBuffer output, Note note, boolean withLocation) {
         output.append(composeFieldType(note.getType()));
         output.append(composeFieldTitleEx(note.getTitle()));
         output.append(composeFieldContentEx(note.getContent()));
         output.append(composeFieldCreatetime(note.getCreatedate()));
         output.append(composeFieldUpdatetime(note.getUpdatedate()));
         output.append(composeFieldFolderEx(note.getFoldername()));
-        output.append(composeFieldLocationEx(note.getLocation()));
+        if (withLocation) {
+            output.append(composeFieldLocationEx(note.getLocation()));
+        }
         output.append(composeFieldisPrivate(note.getIsprivate()));
         output.append(composeFieldMark(note.getMark()));
         output.append(composeFieldMiniature(note.getMiniaturePath()));
@@ -105,106 +170,29 @@
             }
         }
         output.append("</mark_select>");
-        
-        // mutimedia_info
-        output.append("<mutimedia_info>");
-        if (null != note.getMutimediaInfoData()) {
-            int ncount = note.getMutimediaInfoData().size();
-            for (int i = 0; i < ncount; i++) {
-                // The cast selects the MutimediaData overload, which writes
-                // base64(fileUrl);position;type;. A null or empty URL gives an empty first field,
-                // e.g. <item>;2;1;</item>.
-                output.append(composeFieldMarkselect((MutimediaInfo.MutimediaData) note
-                        .getMutimediaInfoData().get(i)));
-            }
-        }
-        output.append("</mutimedia_info>");
-
-        output.append("<encoding>1</encoding>");
-        output.append(TAG_NOTE_END);
-
-        return output.toString().replaceAll(CRLF, "");
-    }
-
-    /**
-     * Differs from formatNote: there is no location and no <encoding> element, and every
-     * multimedia entry is written as an extended <item> followed by a <subItem> for the same
-     * entry.
-     */
-    public String formatNoteEx(Note note) {
-
-        StringBuffer output = new StringBuffer();
-
-        output.append(TAG_XML_STRING);
-
-        output.append(TAG_NOTE_BEGIN);
-        output.append(composeFieldType(note.getType()));
-        output.append(composeFieldTitleEx(note.getTitle()));
-        output.append(composeFieldContentEx(note.getContent()));
-
-        output.append(composeFieldCreatetime(note.getCreatedate()));
-        output.append(composeFieldUpdatetime(note.getUpdatedate()));
-        output.append(composeFieldFolderEx(note.getFoldername()));
-
-        output.append(composeFieldisPrivate(note.getIsprivate()));
-        output.append(composeFieldMark(note.getMark()));
-        output.append(composeFieldMiniature(note.getMiniaturePath()));
-        output.append(composeFieldNoteType(note.getNoteType()));
-        output.append(composeFieldAlerTData(note.getAlterData()));
-        output.append(composeFieldAlertType(note.getAlterType()));
-        output.append(composeFieldTitleKey(note.getTitleSortKey()));
-
-        // mark_select
-        output.append("<mark_select>");
-        if (null != note.getMarkSelectData()) {
-            int ncount = note.getMarkSelectData().size();
-            for (int i = 0; i < ncount; i++) {
-                output.append(composeFieldMarkselect((MarkSelect.MarkSelectData) note.getMarkSelectData()
-                        .get(i)));
-            }
-        }
-        output.append("</mark_select>");
-
-        // mutimedia_info
-        output.append("<mutimedia_info>");
-        if (null != note.getMutimediaInfoData()) {
-            int ncount = note.getMutimediaInfoData().size();
-            for (int i = 0; i < ncount; i++) {
-                // The extended item and its subItem are written back to back, so a reader can
-                // attach the subItem to the item just before it.
-                output.append(composeFieldMarkselectEx((MutimediaInfo.MutimediaData) note
-                        .getMutimediaInfoData().get(i)));
-                output.append(composeFieldMarkselectSubEx((MutimediaInfo.MutimediaData) note
-                        .getMutimediaInfoData().get(i)));
-            }
-        }
-        output.append("</mutimedia_info>");
-        output.append(TAG_NOTE_END);
-
-        return output.toString().replaceAll(CRLF, "");
     }
 
     // Format field
 
     public String composeFieldGroupName(String groupName) {
-        // getBytes uses the platform default charset. A null group name throws
-        // NullPointerException here.
-        return String.format(TAG_GROUP_NAME_BASE64, new String(Base64
-                .encode(groupName.getBytes())));
+        // encodeBase64 uses the platform default charset. A null group name throws
+        // NullPointerException there.
+        return String.format(TAG_GROUP_NAME_BASE64, encodeBase64(groupName));
     }
 
     public String composeFieldFlag(int flag) {
         // Locale.US keeps %d output in ASCII digits whatever the device locale is.
-        return String.format(Locale.US, "<issystem>%d</issystem>\r\n", flag);
+        return String.format(Locale.US, "<issystem>%d</issystem>", flag);
     }
 
     public String composeFieldSort(int sort) {
-        return String.format(Locale.US, "<sort>%d</sort>\r\n", sort);
+        return String.format(Locale.US, "<sort>%d</sort>", sort);
     }
 
     public String composeFieldSecurity(String security) {
-        // Inserted as is; String.format renders a null security value as the text "null".
-        return String.format("<security_flag>%s</security_flag>\r\n", security);
+        // Inserted as is, line breaks included; String.format renders a null security value as
+        // the text "null".
+        return String.format("<security_flag>%s</security_flag>", security);
     }
 
     public String composeFieldTitle(String title) {
@@ -213,14 +201,13 @@
     }
 
     public String composeFieldType(int type) {
-        return String.format(Locale.US, "<type>%d</type>\r\n", type);
+        return String.format(Locale.US, "<type>%d</type>", type);
     }
 
     public String composeFieldTitleEx(String title) {
         // Unlike composeFieldContentEx there is no empty check, so a null title throws
-        // NullPointerException at getBytes.
-        return String.format(TAG_TITLE_BASE64, new String(Base64
-                .encode(title.getBytes())));
+        // NullPointerException at getBytes in encodeBase64.
+        return String.format(TAG_TITLE_BASE64, encodeBase64(title));
     }
 
     public String composeFieldContent(String content) {
@@ -234,19 +221,18 @@
         if (TextUtils.isEmpty(content)) {
             return String.format(TAG_CONTENT_BASE64, "");
         } else {
-            return String.format(TAG_CONTENT_BASE64, new String(Base64
-                    .encode(content.getBytes())));
+            return String.format(TAG_CONTENT_BASE64, encodeBase64(content));
         }
     }
 
     public String composeFieldCreatetime(long createtime) {
         // String.valueOf adds no locale grouping, e.g. 1500 is written as 1500.
-        return String.format("<create-date>%s</create-date>\r\n",
+        return String.format("<create-date>%s</create-date>",
                 String.valueOf(createtime));
     }
 
     public String composeFieldUpdatetime(long updatetime) {
-        return String.format("<update-date>%s</update-date>\r\n",
+        return String.format("<update-date>%s</update-date>",
                 String.valueOf(updatetime));
     }
 
@@ -256,55 +242,53 @@
     }
 
     public String composeFieldFolderEx(String floder) {
-        return String.format(TAG_FOLDER_BASE64, new String(Base64
-                .encode(floder.getBytes())));
+        return String.format(TAG_FOLDER_BASE64, encodeBase64(floder));
     }
 
     public String composeFieldLocationEx(String location) {
-        return String.format(TAG_LOCATION_BASE64, new String(Base64
-                .encode(location.getBytes())));
+        return String.format(TAG_LOCATION_BASE64, encodeBase64(location));
     }
 
     public String composeFieldisPrivate(int isprivate) {
-        return String.format(Locale.US, "<isPrivate>%d</isPrivate>\r\n", isprivate);
+        return String.format(Locale.US, "<isPrivate>%d</isPrivate>", isprivate);
     }
 
     public String composeFieldMark(String mark) {
         // A null mark is written as the literal text "null". Otherwise htmlEncode escapes the
-        // characters that XML treats as markup.
-        return String.format("<mark>%s</mark>\r\n", mark == null ? null : TextUtils.htmlEncode(mark));
+        // characters that XML treats as markup; line breaks are left as they are.
+        return String.format("<mark>%s</mark>", mark == null ? null : TextUtils.htmlEncode(mark));
     }
 
     public String composeFieldMiniature(String miniature) {
-        // Written with no escaping and no encoding.
-        return String.format("<miniature_url>%s</miniature_url>\r\n", miniature);
+        // Written with no escaping and no encoding, line breaks included.
+        return String.format("<miniature_url>%s</miniature_url>", miniature);
     }
 
     public String composeFieldNoteType(int notetype) {
-        return String.format(Locale.US, "<note_type>%d</note_type>\r\n", notetype);
+        return String.format(Locale.US, "<note_type>%d</note_type>", notetype);
     }
 
     public String composeFieldAlerTData(long alterdata) {
-        return String.format("<alert_date>%s</alert_date>\r\n",
+        return String.format("<alert_date>%s</alert_date>",
                 String.valueOf(alterdata));
     }
 
     public String composeFieldAlertType(int alertType) {
-        return String.format(Locale.US, "<alert_type>%d</alert_type>\r\n", alertType);
+        return String.format(Locale.US, "<alert_type>%d</alert_type>", alertType);
     }
 
     public String composeFieldTitleKey(String sortKey) {
         // Same null and escaping rule as composeFieldMark.
-        return String.format("<title_sortKey>%s</title_sortKey>\r\n", sortKey == null ? null : TextUtils.htmlEncode(sortKey));
+        return String.format("<title_sortKey>%s</title_sortKey>", sortKey == null ? null : TextUtils.htmlEncode(sortKey));
     }
 
     public String composeFieldMarkselect(MarkSelect.MarkSelectData markselect) {
-        return String.format(Locale.US, "<item>%d;%d;%d;</item>\r\n", markselect.start,
+        return String.format(Locale.US, "<item>%d;%d;%d;</item>", markselect.start,
                 markselect.end, markselect.color);
     }
     
     public String composeFieldMarkselect(MutimediaInfo.MutimediaData mutimedia) {
-        return String.format(Locale.US, "<item>%s;%d;%d;</item>\r\n",
+        return String.format(Locale.US, "<item>%s;%d;%d;</item>",
                 encodeMarkData(mutimedia.fileUrl), mutimedia.position, mutimedia.type);
     }
     
@@ -312,7 +296,7 @@
         // fileUrl and thumbUrl go through encodeMarkData, but filePath and thumbPath are inserted
         // raw. Those two paths therefore must not contain ';' if fields are to stay aligned when
         // split on ';'.
-        return String.format(Locale.US, "<item>%s;%d;%d;%s;%s;%s;</item>\r\n",encodeMarkData(mutimedia.fileUrl), mutimedia.position,
+        return String.format(Locale.US, "<item>%s;%d;%d;%s;%s;%s;</item>",encodeMarkData(mutimedia.fileUrl), mutimedia.position,
                 mutimedia.type,mutimedia.filePath,encodeMarkData(mutimedia.thumbUrl),
                 mutimedia.thumbPath);
     }
@@ -321,19 +305,28 @@
         // Seven fields, the last with no trailing semicolon. Every string goes through
         // encodeMarkData, so null or empty strings become empty fields, while width and height are
         // written with %d.
-        return String.format(Locale.US, "<subItem>%s;%s;%s;%d;%d;%s;%s</subItem>\r\n",
+        return String.format(Locale.US, "<subItem>%s;%s;%s;%d;%d;%s;%s</subItem>",
                 encodeMarkData(mutimedia.filePath),encodeMarkData(mutimedia.thumbUrl),encodeMarkData(mutimedia.thumbPath),
                 mutimedia.thumbWidth,mutimedia.thumbHeight, encodeMarkData(mutimedia.thumbMUrl), encodeMarkData(mutimedia.thumbSUrl));
     }
     
     /**
+     * Base64 of the default-charset bytes of value, with any CR LF pair removed so that an encoder
+     * that wraps long output cannot put a line break into the document. A null value throws
+     * NullPointerException at getBytes.
+     */
+    private String encodeBase64(String value) {
+        return new String(Base64.encode(value.getBytes())).replaceAll(CRLF, "");
+    }
+
+    /**
      * Returns "" for null or empty input, which avoids getBytes on null. Otherwise it returns the
-     * Base64 of the default-charset bytes.
+     * Base64 of the default-charset bytes, with no CR LF pair in it.
      */
     public String encodeMarkData(String fileUrl) {
         String temp ="";
         if (!TextUtils.isEmpty(fileUrl)) {
-            temp = new String(Base64.encode(fileUrl.getBytes()));
+            temp = encodeBase64(fileUrl);
         }
         return temp;
 
